On the stereo test screen, tapping a second panel while a clip is still playing lets both clips sound together. A left-then-right check then plays through both speakers at once, which defeats the test. Tapping the same panel again mid-clip does not restart the sound, although its icon lights up again. The icons also drift out of step: an earlier tap's timer can turn a panel's icon white while its newer playback is still marked. Only one clip should sound at a time, each tap should play its clip from the start, and only the tapped panel's icon should be highlighted.

Each of the three play methods works the same way. If its player exists, it calls start() on that player alone, sets its own icon to the blue version, and schedules a new Timer. After 700 ms that Timer posts the white icon back to the UI thread. Nothing touches the other two players or the other icons. So if the right clip is tapped while the left clip is still playing, both keep going: the left player has gain 1f,0f and the right has 0f,1f, so both speakers are busy at once. The user can no longer tell which channel is which, and that is the whole point of the screen.

Tapping the same panel twice is a separate problem. Calling start() on a MediaPlayer that is already playing has no effect, so the clip just carries on and does not restart. The icon is set to blue again, though, and a second Timer is scheduled. The first Timer still fires 700 ms after the first tap and turns the icon white while the user thinks the second tap is being marked.

Here is a concrete case. The left panel is tapped at 0 ms and the right at 300 ms. Today the left clip keeps playing in the left speaker while the right clip starts in the right speaker. The left icon stays blue until 700 ms and the right icon until 1000 ms. In a second case, left is tapped at 0 ms and again at 500 ms. Today the clip does not restart, the icon goes white at 700 ms, and it is set white once more at 1200 ms.

I want one shared step that every play method runs before starting its own clip. It goes through all three players. Any that is playing gets paused and rewound with seekTo(0). Then it resets all three icons to white, cancels the highlight Timer that is still pending, and starts the requested player. The caller then sets its own blue icon and schedules its Timer as before. A new field remembers that Timer so the next tap can cancel it. With this in place, the first case silences and rewinds the left clip at 300 ms and turns the left icon white at once, so only the right clip and the right icon remain active until 1000 ms. In the second case the left clip restarts from the beginning at 500 ms, the first Timer never fires, and the icon goes white at 1200 ms.

I only pause a player when isPlaying() is true. Calling pause() is not valid in the Prepared state, and a player that has just been created sits in that state. Calling it there would push the player into its error state. Checking isPlaying() first is valid in every state these players can be in. seekTo is asynchronous, but calling start() right after it is allowed, and playback then begins from the new position. A player that has finished its clip is never paused by this step. Calling start() on a finished player already plays from the beginning, so no seek is needed.

I considered creating new players on each tap, or calling stop() followed by prepare(). initStereo already rebuilds players, but doing that on every tap throws away prepared resources. stop() would also force a prepare() before the next start(). Pause plus rewind keeps the prepared players that initStereo built. I also thought about keeping three separate Timer fields. One shared field is enough, because only one panel can be highlighted at a time now.

Only the play methods change. initStereo, the null branches that rebuild all three players, the 700 ms duration and onDestroy all stay as they are. Cancelling a Timer from the UI thread while its own task also calls cancel() is harmless, because cancel() can be called more than once. I will rewrite the comment that says each tap creates a Timer whose thread ends after its one task, so that it also mentions the cancellation. The sound pool fields the tests use are not touched.

A Robolectric test should tap the left panel, then the right, and assert that the left player is no longer playing while the right one is. It should also check that the left icon is back to white right away. A second test should tap the same panel twice and assert that the clip position goes back to zero.

@@ -51,6 +51,11 @@
     MediaPlayer rightMediaPlayer;
     MediaPlayer bothMediaPlayer;
     /**
+     * Timer of the latest tap's icon reset. A new tap cancels it so an older reset cannot clear
+     * the newer highlight.
+     */
+    Timer iconTimer;
+    /**
      * Tick sound pool and the sample id returned by load. The pool is released in onDestroy.
      */
     public SoundPool soundPool;
@@ -138,16 +143,42 @@
         soundPoolId = soundPool.load(this, R.raw.tick, 1);
     }
 
+    /**
+     * Makes the given clip the only one sounding. Any playing clip, the given one included, is
+     * paused and rewound, all icons go back to white and the pending icon reset is cancelled, so
+     * the channels never overlap and a repeated tap restarts its clip.
+     */
+    private void startClip(MediaPlayer player) {
+        MediaPlayer[] players = {leftMediaPlayer, rightMediaPlayer, bothMediaPlayer};
+        for (MediaPlayer each : players) {
+            // pause is only valid once started, so idle prepared players are left alone.
+            if (each != null && each.isPlaying()) {
+                each.pause();
+                each.seekTo(0);
+            }
+        }
+        if (iconTimer != null) {
+            iconTimer.cancel();
+        }
+        img_left.setImageResource(R.drawable.fic_left_white);
+        img_right.setImageResource(R.drawable.fic_right_white);
+        img_both.setImageResource(R.drawable.fic_both_white);
+
+        player.start();
+    }
+
     public void leftPlay() {
         if (leftMediaPlayer != null) {
             // The blue icon marks playback for a fixed 700 ms, whatever the clip's length.
-            leftMediaPlayer.start();
+            startClip(leftMediaPlayer);
 
             img_left.setImageResource(R.drawable.fic_left_blueh);
 
             // Timer threads cannot touch views, so the icon reset is posted back to the UI thread.
-            // Each tap creates a new Timer, whose thread ends after its one task.
+            // Each tap creates a new Timer, whose thread ends after its one task or when the next
+            // tap cancels it.
             Timer buttonTimer = new Timer();
+            iconTimer = buttonTimer;
             buttonTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -170,11 +201,12 @@
 
     public void rightPlay() {
         if (rightMediaPlayer != null) {
-            rightMediaPlayer.start();
+            startClip(rightMediaPlayer);
 
             img_right.setImageResource(R.drawable.fic_right_blueh);
 
             Timer buttonTimer = new Timer();
+            iconTimer = buttonTimer;
             buttonTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -195,11 +227,12 @@
 
     public void bothPlay() {
         if (bothMediaPlayer != null) {
-            bothMediaPlayer.start();
+            startClip(bothMediaPlayer);
 
             img_both.setImageResource(R.drawable.fic_both_blueh);
 
             Timer buttonTimer = new Timer();
+            iconTimer = buttonTimer;
             buttonTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
